After a load, the air quality view model tells the screen which pollen is strongest and how strong it is, and gives a plain list of all pollen names. The scores of the other pollen types are dropped, so someone allergic to grass learns nothing about grass on a day when tree pollen leads.

Make the level of every pollen type available, strongest first, together with a localized line such as "Grass: High, Tree: Low". A type that has no score should appear by name only, not as "None". The existing texts and figures must stay as they are.

When a load succeeds, show reads the pollen list of the result and reduces it three ways. It picks the entry whose first score is highest, puts that entry's type into the allergy text, and puts its first score into the pollen index. Separately it joins all the type names into the pollen text. Those are the only places where the pollen data leaves this method.

The gap follows directly from that. The scores are read twice, once inside the selector of maxByOrNull and once for the winner, and every score that does not belong to the winner is then forgotten. The pollen text keeps the other names but carries no level for them. A screen can therefore say that Tree and Grass are in the air and that one of them is at 3, but it has no means of saying where the other one stands.

For an allergy view that is the wrong thing to lose, because people usually react to particular pollen types and not to whichever one happens to lead. The data is already loaded and already in hand at this point, so the need is only to publish it. No further request and no change to the use case is involved.

I want the new information as structured values first and as text second. A flow holding a list of type and score pairs lets the screen draw rows or bars if it wants to. A ready line of text needs localized level words, and those need a Context, which the flows in this class do not have. The companion already has a helper that takes a Context and turns a score list into a level word, so a second helper beside it is the natural home for the line.

The tempting alternative is to enrich the existing pollen text, so that it reads "Tree: Low, Grass: High" instead of "Tree, Grass". I reject that for two reasons. It would change a value that existing screens probably display as it is, and it would need localized words at a point where there is no Context. Putting raw numbers in the text would avoid the second problem but would show users figures with no explanation.

Another alternative is to expose the domain pollen entries unchanged. That would push the rule about which score counts, and the ordering, out to each screen. A small data class with the type and the one score that matters keeps both decisions here. Making it a data class also suits StateFlow, which compares values by equality: a reload with the same pollen and the same scores gives an equal list and causes no new emission.

The missing score needs care. The present selection treats an entry with no scores as 0, which is fine for ranking but not for display, since 0 is a real level meaning none. If I carried that 0 into the breakdown, a type without data would claim to be absent from the air. So the score in the new class is nullable, and null means that the data holds no score. The text helper then prints just the name for such a type.

That fits the existing level helper without a special case for null. It already answers an empty list with an empty string, 3 with the high word, and an out-of-range 9 with the none word. Passing listOfNotNull of the score gives it either a one-element list or an empty one, and an empty answer tells me to leave the colon out. The wording and the fallback for odd scores stay in one place.

Since a ranked list now exists, its first element is the strongest pollen, and keeping a separate maximum search would leave two rules that could drift apart. I therefore derive the allergy text and the pollen index from the head of the list. This must not change their values. maxByOrNull returns the first of equal maxima, and sortedByDescending is stable, so the first of equal entries also comes out on top, provided that the sort key treats a missing score as 0 just as the old selector does.

Take Tree with [1], Grass with [3] and Weed with []. Under the present lines the allergy text is "Grass", the pollen index is 3 and the pollen text is "Tree, Grass, Weed"; the 1 for Tree is gone. Under the new lines those three values are the same, and the new flow holds Grass with 3, Tree with 1 and Weed with null. With English level words the line reads "Grass: High, Tree: Low, Weed".

A tie is the more delicate example. With Tree at [] and Grass at [0], the present selector sees 0 twice and picks Tree, giving an allergy text of "Tree" and an index of 0. The new sort sees the same two zeros and leaves Tree in front, and its null score becomes 0 for the index. If I ranked null below 0 instead, the allergy text would turn into "Grass", which is exactly the kind of quiet change I want to avoid.

An empty pollen list stays simple. The ranked list is empty, its first element is null, the allergy text becomes "" and the index becomes 0, as today. The new flow receives the empty list as well, so levels from an earlier result do not linger after a result that names no pollen. The text helper joins nothing and returns an empty string.

Failure and ordering follow what is already there. On an error only the state changes, so the new flow keeps its last successful list like the text and index flows do, and the remark that explains this should mention it. In show the new flow is filled before the Success state is set, which preserves the promise that collectors reacting to Success already see updated flows. The opening description of the file and the description of show also need to mention the new output, otherwise they understate what is published.

Tests should pin the ranking with the three-entry example, including the null for Weed, and the tie between a missing score and 0, checking allergy text and index in both. Another should load a result with pollen and then one without, and expect an empty list. For the line, one case with a scored and an unscored type shows that the colon appears only where there is a level. The current callers of the level helper, the screen content with a single score taken from the pollen index and the tests with literal lists, are unaffected because its signature and answers do not move.

@@ -1,10 +1,10 @@
 /*
  * Loads air-quality data through the use case when a Load action arrives and publishes the result
  * in two forms. It emits a UiState with the index, category and colour code, and it also fills
- * separate StateFlows with display text, colour code and pollen, ozone and dust figures. The state
- * starts as Loading, a failure is logged and turns the state into Error, and each load runs in its
- * own coroutine in viewModelScope. The companion turns a pollen score list into localized level
- * text.
+ * separate StateFlows with display text, colour code, a ranked list of pollen levels and pollen,
+ * ozone and dust figures. The state starts as Loading, a failure is logged and turns the state into
+ * Error, and each load runs in its own coroutine in viewModelScope. The companion turns a pollen
+ * score list into localized level text, and a list of pollen levels into one localized line.
  */
 package com.dorrino.na.feature.weather.ui.screen.airquality
 
@@ -46,6 +46,20 @@
 ) : MviViewModel<AirQualityModel, UiState<AirQualityModel>, QualityAllergyUiAction, UiSingleEvent>() {
 
     //-----------------------------------------------------
+    // Types
+    //-----------------------------------------------------
+    /**
+     * One pollen type with its own level.
+     *
+     * @param type - pollen type as the air quality data names it
+     * @param score - first score of the pollen, or null when the data holds no score for it
+     */
+    data class PollenLevel(
+        val type: String,
+        val score: Int?,
+    )
+
+    //-----------------------------------------------------
     // Data
     //-----------------------------------------------------
     private val _allergyText = MutableStateFlow("")
@@ -73,6 +87,12 @@
      */
     private val _pollenIndex = MutableStateFlow(0f)
     val pollenIndex: StateFlow<Float> = _pollenIndex
+    /**
+     * Every pollen type with its own score goes here, strongest first. It stays empty until the
+     * first success, and becomes empty again when a result names no pollen.
+     */
+    private val _pollenLevels = MutableStateFlow<List<PollenLevel>>(emptyList())
+    val pollenLevels: StateFlow<List<PollenLevel>> = _pollenLevels
     private val _ozoneIndex = MutableStateFlow(0f)
     val ozoneIndex: StateFlow<Float> = _ozoneIndex
     private val _dustIndex = MutableStateFlow(0f)
@@ -105,6 +125,27 @@
                 else -> {
                     // Any score outside 0..4, such as 5 or -1, falls back to the none text.
                     context.getString(R.string.none_text)
+                }
+            }
+        }
+
+        //-----------------------------------------------------
+        // Get Pollen Breakdown Text
+        //-----------------------------------------------------
+        /**
+         * Lists each pollen type with its localized level, for example "Grass: High, Tree: Low".
+         * The order of [levels] is kept, and an empty list gives "".
+         */
+        @JvmStatic
+        fun getPollenBreakdownText(context: Context, levels: List<PollenLevel>): String {
+            return levels.joinToString(", ") { level ->
+                // A missing score makes an empty list here, which gives "" as the level text. Such
+                // a pollen is listed by name only, because "None" would claim a measured level.
+                val levelText = getAllergyLevelText(context, listOfNotNull(level.score))
+                if (levelText.isEmpty()) {
+                    level.type
+                } else {
+                    "${level.type}: $levelText"
                 }
             }
         }
@@ -132,33 +173,46 @@
                 is Result.Success -> show(result.data)
                 is Result.Error -> {
                     logger.warn("Air quality failed: ${result.message}")
-                    // On error only the state changes, so the text and index flows keep the values
-                    // from the last successful load.
+                    // On error only the state changes, so the text, index and pollen level flows
+                    // keep the values from the last successful load.
                     setState(UiState.Error(result.message))
                 }
             }
         }
     }
 
-    /** Shows [airQuality]: the index and its category, and today's strongest pollen. */
+    /**
+     * Shows [airQuality]: the index and its category, today's strongest pollen, and the level of
+     * every pollen type.
+     */
     private fun show(airQuality: AirQuality) {
-        // This picks the pollen whose first score is highest, treating an empty score list as 0.
-        // On ties it takes the first entry. For scores [2], [4] and [] it picks the second entry.
-        // An empty pollen list gives null, which leaves the allergy text "" and the pollen index
-        // 0.
-        val pollen = airQuality.pollen.maxByOrNull { it.scores.firstOrNull() ?: 0 }
+        // The strongest pollen is the first of the ranked levels. An empty pollen list gives null,
+        // which leaves the allergy text "" and the pollen index 0.
+        val levels = rankPollen(airQuality)
+        val strongest = levels.firstOrNull()
         _gradeText.value = airQuality.index.toString()
         _levelText.value = airQuality.category
         _primaryColor.value = airQuality.colorCode
-        _allergyText.value = pollen?.type.orEmpty()
-        // Unlike the allergy text, this lists every pollen type in order, for example "Tree,
-        // Grass".
+        _allergyText.value = strongest?.type.orEmpty()
+        // Unlike the allergy text, this lists every pollen type, for example "Tree, Grass". It
+        // keeps the order of the data and not the ranked order of the levels.
         _pollenText.value = airQuality.pollen.joinToString(", ") { it.type }
-        _pollenIndex.value = (pollen?.scores?.firstOrNull() ?: 0).toFloat()
+        _pollenIndex.value = (strongest?.score ?: 0).toFloat()
+        _pollenLevels.value = levels
         _ozoneIndex.value = airQuality.ozone
         _dustIndex.value = airQuality.dust
         // The state is set last, so collectors that react to Success already see the updated
         // flows.
         setState(UiState.Success(AirQualityModel(airQuality.index, airQuality.category, airQuality.colorCode)))
     }
+
+    /** Gives every pollen type of [airQuality] with its first score, highest score first. */
+    private fun rankPollen(airQuality: AirQuality): List<PollenLevel> {
+        // A pollen with an empty score list keeps null, so it can be told apart from a real 0, but
+        // it ranks as 0. The sort is stable, so ties stay in the order of the data. For scores
+        // [2], [4] and [] the second entry comes first, then the first, then the third.
+        return airQuality.pollen
+            .map { PollenLevel(it.type, it.scores.firstOrNull()) }
+            .sortedByDescending { it.score ?: 0 }
+    }
 }
